When a certificate chain is rejected by both the platform trust store and the custom key store, the caller only gets the custom store's exception. The platform store's reason for refusing the chain is thrown away. Both reasons should reach the caller, for client and server checks alike, without changing which exception is thrown or which chains are accepted.

Both check methods follow the same pattern. They call the default manager, and if it throws a CertificateException they catch it as `e` and hand the decision to the custom manager. When the custom manager also throws, its exception propagates and `e` is simply dropped. That is the right exception to surface, since the existing comment in checkServerTrusted promises that the custom store's exception reaches the caller. But it is often the less useful half of the story. For a chain meant to be covered by the platform store, the interesting reason is the one the default manager gave, and nothing the caller receives carries it.

I want to keep the thrown exception exactly as it is, with the same type, message and stack, and attach the default manager's exception to it as a suppressed exception. Throwable.addSuppressed exists for this case, where one failure is reported and another is secondary but relevant. Setting it as the cause would be wrong: the custom failure is not caused by the default one, and initCause can fail if the exception already has a cause. Wrapping both in a new CertificateException would change the message and type callers see, which the task rules out. Printing the default exception, the way the constructor treats NoSuchAlgorithmException, would not put the information in the caller's hands.

Both methods need this, so I put the attaching in one small private static helper. It takes the custom failure and the default failure and returns the custom one. Each catch then wraps the custom call in its own try and throws what the helper returns. The helper compares the two exceptions by identity before calling addSuppressed, because addSuppressed throws IllegalArgumentException for self-suppression. Two separate managers are unlikely to throw the same instance, but the guard costs nothing. Only CertificateException is handled. A runtime exception from the custom manager still escapes untouched, as it does today. The comment above checkServerTrusted needs a clause saying the default store's exception is now attached as suppressed, since it currently implies that exception is lost. I rename the caught variable from `e` to `defaultFailure` so the nested catch reads clearly.

Acceptance does not change. Take a chain the default manager accepts: the custom manager is never consulted and the method returns normally, as before. Take a chain the default manager rejects and the custom manager accepts: the method still returns normally and the default exception is still discarded. Take a chain both reject: today the caller's exception has getSuppressed() returning an empty array. Afterwards it is the same custom-store exception instance, and getSuppressed() returns a one-element array holding the default manager's exception.

A test should pin the both-reject case for checkServerTrusted and checkClientTrusted. Stub managers that throw distinct CertificateExceptions can be assigned to the public fields. The test asserts that the thrown object is the custom manager's instance and that its single suppressed exception is the default manager's. A second case should check that no suppressed exception appears when the custom manager accepts, and a third that a shared instance thrown by both stubs is thrown without an IllegalArgumentException.

@@ -47,20 +47,40 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             defaultManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                throw withDefaultFailure(customFailure, defaultFailure);
+            }
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The default store is tried first; only if it throws does the custom store decide, and
-        // the custom store's exception, not the default one's, reaches the caller.
+        // the custom store's exception reaches the caller with the default one's attached to it
+        // as a suppressed exception.
         try {
             defaultManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                throw withDefaultFailure(customFailure, defaultFailure);
+            }
         }
+    }
+
+    /**
+     * Attaches the default store's rejection to the custom store's one as a suppressed exception,
+     * so a caller can see why both stores refused the chain. Returns the custom store's exception.
+     */
+    private static CertificateException withDefaultFailure(CertificateException customFailure, CertificateException defaultFailure) {
+        if (customFailure != defaultFailure) {
+            customFailure.addSuppressed(defaultFailure);
+        }
+        return customFailure;
     }
 
     @Override
